The cashline plan picker forgets what the user chose before. When the caller opens it a second time, the list always starts at the top. With many plans, the user has to scroll to find the plan they already picked. The result also gives the caller no stable way to say which row was chosen.

The dialog should accept the previously chosen row position under the bundle key "SELECTED_PLAN_POSITION" and open with that plan brought into view. Every pick should also report the tapped row's position under the same key, so the caller can pass it back next time.

Callers that pass nothing must behave exactly as today.

Today the dialog reads two things from its arguments in setUpFragmentUI: the plan list under "CASHLINE_PLANS_LIST" and the amount under "TRANS_AMOUNT". It then builds the list in initViews with a fresh LinearLayoutManager and a CashlinePlansAdapter. Nothing about an earlier choice is read, so the list always starts at its first row.

When the user taps a row, onItemClick dismisses the dialog and sends an Intent to the target fragment with RESULT_OK. That Intent carries "SELECTED_PLAN", which is null for position 0 and cashlinePlans.get(position) otherwise. The caller gets a plan object but not where it sits in the list. The dialog itself keeps nothing.

The gap is the round trip. The disbursement screen builds a bundle and calls newInstance each time it opens the picker. It has no key it could put the earlier choice under, and nothing in the result that maps cleanly back to a row.

I considered passing the earlier CashlinePlan back in and finding it in the list. That depends on how CashlinePlan compares. The arguments bundle is rebuilt from a parcel after the activity is recreated, so the passed plan and the list entries would then be separate instances. A match would rely on an equals implementation I have not checked and should not depend on.

A row position has none of these problems. It is what onItemClick already receives, so I can report it next to "SELECTED_PLAN" and accept it back unchanged. The same key, "SELECTED_PLAN_POSITION", serves both as the optional argument and as the result extra. I expose it as a public constant so the caller can use it by name. The key is new, so no stored data or existing extra changes meaning.

Reading the argument happens in setUpFragmentUI, right after the two existing reads, using getInt with RecyclerView.NO_POSITION as the default. The raw value then goes through a small validation step. The first entry stands for no plan, so position 0 gives nothing to reveal and the list is already at the top. Anything at or beyond cashlinePlans.size() is stale, perhaps from a different plan list. A negative value is meaningless. All of these fall back to NO_POSITION. The check also tolerates a null list, since getParcelableArrayList returns null when the key is missing. That way the new step cannot fail where the old code would not.

Bringing the row into view is less simple than it looks. initViews turns nested scrolling off on the RecyclerView. That usually means the list sits inside a scrolling parent and is laid out at full height. If so, scrolling the layout manager alone probably does nothing visible, and the outer container has to move.

So after setting the adapter, I first call scrollToPosition on the layout manager. This covers the case where the list scrolls by itself and the row has not been created yet. Then I post a runnable on the RecyclerView. Once layout has run, it looks up the row with findViewByPosition and calls requestRectangleOnScreen with the row's own bounds. That request bubbles up through the parents, so whichever view actually scrolls brings the row on screen. If the row cannot be found, for example because the view went away before the runnable ran, nothing happens. This needs android.graphics.Rect, which is the only new import. I use an anonymous Runnable to avoid assuming lambda support.

onItemClick gets one extra putExtra with the tapped position, placed right after "SELECTED_PLAN". The existing extra, the RESULT_OK code, the dismiss call and the target fragment call stay in the same order. The caller currently reads only "SELECTED_PLAN" from the result, so an additional extra is invisible to it. Its newInstance call compiles as before because the signature does not change. Only the Javadoc changes, and the header comment gets a sentence describing the optional key so the description of the arguments stays true.

Take a list of four entries: the no-plan placeholder and three real plans.

Today, opening the dialog with a bundle that also holds position 3 ignores it, and the list starts at row 0. Tapping row 2 returns "SELECTED_PLAN" equal to the third entry and nothing else.

After the change, the same bundle resolves to position 3. The list scrolls to row 3, and once laid out, that row is requested on screen. Tapping row 2 returns "SELECTED_PLAN" as before plus "SELECTED_PLAN_POSITION" equal to 2. The caller can pass that 2 back on the next open.

With a stale position of 7 against those four entries, the value resolves to NO_POSITION, no scrolling happens, and the dialog looks exactly as it does today. A bundle without the key behaves the same way, so the existing caller sees no difference until it chooses to send the position.

A test should pin down several things. The resolved position is NO_POSITION for a missing key, for 0, for a negative value, for size() and above, and for a null list. A valid in-range value is kept unchanged. The result Intent from onItemClick carries both extras, with the position equal to the tapped index, including 0, which still comes with a null "SELECTED_PLAN". An instrumented check could also confirm that a plan far down a long list is on screen after the dialog opens with its position.

@@ -6,11 +6,15 @@
  * shown. A tap dismisses the dialog and hands an Intent holding "SELECTED_PLAN" to the target
  * fragment's onActivityResult with RESULT_OK. The pricing-engine flag from the app init response
  * picks the title and whether the list label shows, and it is also passed to the adapter.
+ * The arguments may also carry "SELECTED_PLAN_POSITION", the row chosen last time; the list then
+ * opens with that plan brought into view, and every result carries the tapped row's position under
+ * the same key so the caller can pass it back the next time.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.disburement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -43,10 +47,15 @@
   @BindView(2131366965) TextView tvListLabel;
   private List<CashlinePlan> cashlinePlans;
   private String transAmount;
+  private int selectedPlanPosition = RecyclerView.NO_POSITION;
+
+  /** Optional argument and result key holding the row position of the chosen plan. */
+  public static final String SELECTED_PLAN_POSITION = "SELECTED_PLAN_POSITION";
 
   /**
    * The bundle must carry "CASHLINE_PLANS_LIST" and "TRANS_AMOUNT", because setUpFragmentUI reads
-   * both keys from it.
+   * both keys from it. It may also carry SELECTED_PLAN_POSITION, the position returned by an
+   * earlier pick, so the list opens with that plan in view.
    */
   public static CCLPlansLandingFragment newInstance(@NonNull Bundle bundle) {
     CCLPlansLandingFragment ccllanding = new CCLPlansLandingFragment();
@@ -82,6 +91,35 @@
         new CashlinePlansAdapter(new WeakReference<>((AppBaseActivity) getActivity()),
             cashlinePlans, this, true, getAppInitResponse().isCLPricingEngineEnabled());
     ccInstallementsPlansListView.setAdapter(adapter);
+    revealSelectedPlan(linearLayoutManager);
+  }
+
+  /**
+   * Keeps the requested position only when it points at a real plan in the list. The first entry
+   * stands for no plan, so position 0 and anything outside the list fall back to no position.
+   */
+  private int resolveSelectedPlanPosition(int requested) {
+    if (cashlinePlans == null || requested <= 0 || requested >= cashlinePlans.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return requested;
+  }
+
+  private void revealSelectedPlan(final LinearLayoutManager layoutManager) {
+    if (selectedPlanPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The list may scroll by itself or sit inside a scrolling parent (nested scrolling is off), so
+    // scroll the list first and then ask the parents to bring the row on screen once it is laid out.
+    layoutManager.scrollToPosition(selectedPlanPosition);
+    ccInstallementsPlansListView.post(new Runnable() {
+      @Override public void run() {
+        View row = layoutManager.findViewByPosition(selectedPlanPosition);
+        if (row != null) {
+          row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        }
+      }
+    });
   }
 
   @Override
@@ -93,6 +131,8 @@
   public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View baseView) {
     cashlinePlans = getArguments().getParcelableArrayList("CASHLINE_PLANS_LIST");
     transAmount = getArguments().getString("TRANS_AMOUNT");
+    selectedPlanPosition = resolveSelectedPlanPosition(
+        getArguments().getInt(SELECTED_PLAN_POSITION, RecyclerView.NO_POSITION));
     initViews();
   }
 
@@ -109,6 +149,8 @@
     Intent intent = new Intent();
     // The first entry stands for no plan
     intent.putExtra("SELECTED_PLAN", position == 0 ? (Parcelable) null : (Parcelable) cashlinePlans.get(position));
+    // The position lets the caller reopen the dialog with the same plan in view.
+    intent.putExtra(SELECTED_PLAN_POSITION, position);
     getTargetFragment()
         .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
   }
